The clue dialog always opens on the shared clues page, and the caller has no way to ask for the player's own clues first. It also goes back to the shared page whenever its view is rebuilt, for example after a rotation, so someone reading their own clues loses their place.

Let the caller choose which of the two pages the dialog opens on. When the view is rebuilt or the fragment is restored from saved state, show the page that was last selected. Callers that do not choose a page must still get the shared clues first.

The starting page is decided in one place today. At the end of the view setup, a block posted to `view_pager` calls `setCurrentItem(0)`, and the comment on it says that it resets to the first page. Nothing feeds into that call: `newInstance` accepts only `dataBus`, `soupId` and `clueList`, so a caller has no means of asking for the other page.

The same literal causes the second problem. The block runs each time the view is set up, not only the first time the dialog opens. `onStart` sets `retainInstance = true`, so on a rotation the fragment instance survives while its view is built again, and the posted call then selects page 0. The pager probably restores its own position from the saved view state, but the posted reset comes later and overrides it. A player on page 1 who rotates the device ends up on page 0.

Both needs come down to one value, the index of the page that should be on screen. I keep it in a private field, `selectedPage`, and let the posted call read that field instead of a constant. On the first opening the field holds what the caller asked for, and afterwards it holds whatever the player last selected. Two separate mechanisms, one for the initial page and one for restoring, would have to agree on which of them wins inside that posted block, so a single field is simpler.

For the caller's side, I add a fourth parameter, `initialPage`, to `newInstance`, with the shared page as its default. The plugin that opens this dialog passes three arguments, so its call still compiles and still gets page 0. I also put `@JvmOverloads` on the function, so that a three-argument form remains for any Java caller. The value goes into the arguments bundle next to `soupId`, because the bundle outlives the instance, whereas a value set directly on the instance, as `dataBus` is, does not.

The indexes need names, since a bare `1` at a call site says nothing. `PAGE_COMMON` and `PAGE_MINE` are public constants in the companion object with the values 0 and 1. The branches of `getItem` in the pager adapter switch on the same two literals, so I use the constants there as well. That way, the meaning of a page index is stated once, and the adapter cannot drift away from what callers are told. The values are equal to the old literals, so each position still leads to the same branch.

`onCreate` is the right place to fill the field. It runs once for each instance, before any view exists, and it receives the saved state. I read the requested page from the arguments, then let a saved page take precedence if there is one. Doing this during view setup would be wrong: a retained instance gets a new view without a new `onCreate`, and reading the arguments again at that point would bring back the caller's page and discard the player's. The default passed to `getInt` also covers saved state that has no entry for the page.

Retention covers a rotation, but not the case where the system destroys the process and later recreates the fragment. There the field is lost and only bundles come back. So I override `onSaveInstanceState` to write `selectedPage`, and `onCreate` reads it. The comment beside `retainInstance` lists what the kept instance carries, and it should now mention the selected page too, because that is what makes the rotation case work without any bundle.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` and store the position in `onPageSelected`. That callback fires for swipes and for programmatic selection alike, so tapping a tab is covered as long as the tab layout moves the pager, which it is presumably there to do. I use `addOnPageChangeListener`, which adds to the pager's listeners and does not replace the one that the tab layout probably has. Reading `view_pager` inside `onSaveInstanceState` would avoid the listener, but that method can run when the view is already gone, and the retained case would still need the field.

An index outside the pages needs a decision. The pager limits the position by itself, but the field would keep a negative value and then save it. I therefore apply `coerceIn(tabTitles.indices)` before storing. With two tabs, a request for 5 becomes 1 and a request for -1 becomes 0. Throwing an exception seems too harsh for a choice that only affects which page is shown first.

Here is how two cases play out. Suppose the dialog opens without a chosen page, the player swipes to page 1 and rotates. Under the present lines the posted call is `setCurrentItem(0)`, so page 0 comes back. Under the new lines `onPageSelected(1)` has set `selectedPage` to 1, the retained instance keeps it, and the posted call is `setCurrentItem(1)`. In the second case the caller passes `PAGE_MINE`. The bundle holds 1, `onCreate` finds no saved state and stores 1, and the dialog opens on the player's own clues, which cannot be requested at all today.

I leave the posted call in its one-argument form. When the dialog opens on page 1, the pager may briefly scroll there from page 0. Passing `false` for smooth scrolling would avoid that movement, but it would also skip the intermediate scroll callbacks, and the tab colours probably depend on them. Whether both tabs end up coloured correctly when the dialog opens on page 1, and after a rotation there, still has to be checked on a device.

A test should pin down four things: a three-argument call opens page 0, `PAGE_MINE` opens page 1, a swipe to page 1 followed by recreating the activity stays on page 1, and a fragment restored from saved state prefers the saved page over the one in its arguments. The last case matters most with `PAGE_MINE` requested and page 0 saved, because a mistake in the order of precedence shows up there. A request for page 5 that ends on page 1 covers the range check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two pages of clues, switched by a tab row above a ViewPager.
- * newInstance puts soupId and clueList in the arguments bundle, but sets dataBus directly on the
- * instance, so dataBus is not carried by the bundle. onViewCreated reads the arguments back, wires
+ * newInstance puts soupId, clueList and the page to open first in the arguments bundle, but sets
+ * dataBus directly on the instance, so dataBus is not carried by the bundle. onCreate picks the
+ * page to show and onSaveInstanceState stores it. onViewCreated reads the other arguments, wires
  * the close button, builds CluePagerAdapter and then the tab adapter, and links the tabs to the
  * pager. onStart sizes the window each time the dialog starts.
  */
@@ -72,14 +73,39 @@
      */
     private var soupId: Long? = 0
     private var clueList:ArrayList<ClueItem>? = null
+    /**
+     * Index of the page to show whenever the view is built. onCreate sets it, and every page
+     * change after that updates it.
+     */
+    private var selectedPage: Int = PAGE_COMMON
     companion object {
+        /**
+         * 公共线索页的下标，与 tabTitles 的顺序一致
+         */
+        const val PAGE_COMMON = 0
+        /**
+         * 我的线索页的下标，与 tabTitles 的顺序一致
+         */
+        const val PAGE_MINE = 1
+
+        private const val KEY_INITIAL_PAGE = "initialPage"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
          * 创建 TurtleClueTenantFragment 实例
          * @param dataBus dataBus对象
+         * @param initialPage 首次打开时显示的页，PAGE_COMMON 或 PAGE_MINE，默认为公共线索
          * @return TurtleClueTenantFragment
          */
-        fun newInstance(dataBus: DataBus?,soupId:Long?,clueList:ArrayList<ClueItem>?): TurtleClueTenantFragment {
+        @JvmOverloads
+        fun newInstance(
+            dataBus: DataBus?,
+            soupId:Long?,
+            clueList:ArrayList<ClueItem>?,
+            initialPage: Int = PAGE_COMMON
+        ): TurtleClueTenantFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage)
             // A null soupId is stored as 0, so later code cannot tell a missing id from an id of
             // 0.
             bundle.putLong("soupId",soupId?:0)
@@ -101,12 +127,27 @@
         // This runs in onCreate, before the dialog is built, so the frameless style and theme take
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.c_vo_dialog_common_style)
+        // A saved page wins over the page the caller asked for, because the user chose it later.
+        val requestedPage = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_COMMON) ?: PAGE_COMMON
+        val page = savedInstanceState?.getInt(KEY_SELECTED_PAGE, requestedPage) ?: requestedPage
+        // An index outside the tabs falls back to the nearest page.
+        selectedPage = page.coerceIn(tabTitles.indices)
+    }
+
+    /**
+     * Stores the selected page for the case where the instance itself is lost and the system
+     * creates a new one from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onStart() {
         super.onStart()
         // Set on every start; from then on the instance is kept across configuration changes,
-        // along with dataBus, which the bundle does not hold.
+        // along with dataBus, which the bundle does not hold, and selectedPage, which the rebuilt
+        // view then shows again.
         retainInstance = true
         dialog?.window?.run {
             attributes = attributes.apply {
@@ -192,11 +233,17 @@
 
         // With only two pages, any limit of 1 or more keeps both page fragments alive.
         view_pager?.offscreenPageLimit = 2
-        // Posting the reset runs it after the setup above has been processed, once the pager's
-        // current layout work is done.
+        // Keeps selectedPage in step with the pager, so a rebuilt view can return to this page.
+        view_pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+        // Posting the page selection runs it after the setup above has been processed, once the
+        // pager's current layout work is done.
         view_pager?.post {
-            // 重置到第一页
-            view_pager?.setCurrentItem(0)
+            // 首次打开时显示调用方指定的页，重建时恢复到上次选中的页
+            view_pager?.setCurrentItem(selectedPage)
         }
 
     }
@@ -226,7 +273,7 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_COMMON -> {
                     // Reuses the fragment from an earlier getItem call while it is still
                     // reachable; otherwise it creates and remembers a new one.
                     if (commonClueRef == null || commonClueRef?.get() == null) {
@@ -237,7 +284,7 @@
                     commonClueRef?.get() ?: CommonClueFragment.newInstance(dataBus,soupId,clueList)
 
                 }
-                1-> {
+                PAGE_MINE -> {
                     if (myClueRef == null || myClueRef?.get() == null) {
                         myClueRef = WeakReference(MyClueFragment.newInstance(dataBus))
                     }
